The test of NaN handling and short input in the regression fits reports failures poorly. If a fit that should give null returns coefficients, the failure shows only an array identity, not which fit broke or what it returned. The coefficient checks there do not say which case failed either. Each failure should name the fit and case, and show any unexpected coefficients.

The test regressionsSkipNaNsAndNeedEnoughPoints checks two kinds of behaviour. It checks fits that must return null because too few points are left. It also checks fits that must recover known coefficients after a NaN is skipped or after the degree drops. The null cases are five bare assertNull calls in a row: linearFit of 1 and NaN, then logarithmicFit, exponentialFit, powerLawFit and quadraticFit of a single point. When assertNull fails, JUnit prints "expected null, but was:<...>" with the object's default string. For a double array that is a type tag and identity hash. The message does not say which of the five fits broke or what it returned. The same holds for the four assertArrayEquals calls in the method. Without a message, a failure reads only as arrays that differed in length or first differed at some element, with nothing to tell the NaN-in-values case from the NaN-in-x case, or the quadratic drop from the cubic drop.

For the coefficient checks, the fix is simple. JUnit's assertArrayEquals has an overload that takes a leading message, so each call gets a short label such as "cubicFit of three points". If a fit wrongly returns null, JUnit's own null-array branch then prefixes the label as well.

For the null checks, adding a message to assertNull would name the fit, but it would still print the identity hash in place of the coefficients. The coefficients are what someone needs to see why a fit accepted too few points. So I add a small static helper next to values. It calls fail with the fit's name and Arrays.toString of the result when the result is not null, and does nothing otherwise. Both fail and Arrays are already in the file through the static Assert import and java.util.Arrays, so no new import is needed. The helper takes the name first, which matches JUnit's message-first convention.

Take an example. Suppose powerLawFit of a single point ever returned {1, 0}. Today the failure is "expected null, but was:<[D@…>". With the helper it reads "powerLawFit of one point should give null but gave [1.0, 0.0]". Now suppose the cubic fit of 2, 5, 10 returned null rather than dropping to a quadratic. Today the report is only that the actual array was null. With the label it starts with "cubicFit of three points".

The assertions themselves do not change. Every expected array, tolerance and input stays as it is, and the helper passes in exactly the cases where assertNull passed. The comments above each group still describe what is checked. The other tests, including the moving-average ones, are left alone; the moving-average assertions already compare single numbers, and JUnit prints those values in full.

@@ -29,6 +29,15 @@
 		for (int x = 1; x <= count; x++)
 			y.add((float)f.applyAsDouble(x));
 		return y;
+	}
+
+	/**
+	 * Fails unless the fit gave null, naming the fit and listing the coefficients it returned
+	 * instead; plain assertNull would print only the array's identity.
+	 */
+	static void assertNoFit(String name, double[] fit) {
+		if (fit != null)
+			fail(name + " should give null but gave " + Arrays.toString(fit));
 	}
 
 	@Test
@@ -86,26 +95,27 @@
 	public void regressionsSkipNaNsAndNeedEnoughPoints() {
 		// The NaN keeps its place, so 3 and 7 stand at x = 1 and 3.
 		double[] linear = LinearRegression.linearFit(Arrays.asList(3f, Float.NaN, 7f), false);
-		assertArrayEquals(new double[] { 1, 2 }, linear, 1e-5);
+		assertArrayEquals("linearFit with a NaN in the values", new double[] { 1, 2 }, linear, 1e-5);
 		double[] given = LinearRegression.linearFit(
 			Arrays.asList(1f, Float.NaN, 3f), Arrays.asList(3f, 5f, 7f), false);
-		assertArrayEquals(new double[] { 1, 2 }, given, 1e-5);
+		assertArrayEquals("linearFit with a NaN in the x list", new double[] { 1, 2 }, given, 1e-5);
 
 		// Once the NaN is dropped a single point remains, too few for a line, so the fit gives
 		// null.
-		assertNull(LinearRegression.linearFit(Arrays.asList(1f, Float.NaN), false));
+		assertNoFit("linearFit of 1 and NaN", LinearRegression.linearFit(Arrays.asList(1f, Float.NaN), false));
 		// One point is too few for any of these fits.
-		assertNull(LinearRegression.logarithmicFit(Arrays.asList(1f), true));
-		assertNull(LinearRegression.exponentialFit(Arrays.asList(1f), true));
-		assertNull(LinearRegression.powerLawFit(Arrays.asList(1f), true));
-		assertNull(LinearRegression.quadraticFit(Arrays.asList(1f), true));
+		assertNoFit("logarithmicFit of one point", LinearRegression.logarithmicFit(Arrays.asList(1f), true));
+		assertNoFit("exponentialFit of one point", LinearRegression.exponentialFit(Arrays.asList(1f), true));
+		assertNoFit("powerLawFit of one point", LinearRegression.powerLawFit(Arrays.asList(1f), true));
+		assertNoFit("quadraticFit of one point", LinearRegression.quadraticFit(Arrays.asList(1f), true));
 
 		// No more points than the degree: the fit drops to the degree they can hold.
-		assertArrayEquals(new double[] { 1, 2 },
+		assertArrayEquals("quadraticFit of two points", new double[] { 1, 2 },
 			LinearRegression.quadraticFit(Arrays.asList(1f, 2f), Arrays.asList(3f, 5f), false), 1e-5);
 		// At x = 1, 2, 3 the values 2, 5, 10 are exactly 1 + x^2, so the cubic drops to a
 		// quadratic with a zero linear term.
-		assertArrayEquals(new double[] { 1, 0, 1 }, LinearRegression.cubicFit(Arrays.asList(2f, 5f, 10f), true), 1e-4);
+		assertArrayEquals("cubicFit of three points", new double[] { 1, 0, 1 },
+			LinearRegression.cubicFit(Arrays.asList(2f, 5f, 10f), true), 1e-4);
 	}
 
 	@Test
